A device record has only its device ID to identify it to people, and that ID is also what the transport layer works with, so the UI cannot show a readable name without disturbing it. Let a device carry an optional friendly name, given at construction or later. Anyone asking for the name to show should get the device ID when no name was given, and a blank name should count as none, with surrounding spaces dropped. Naming a device must not make its credentials compare as changed. Debug text should include the name only when there is one.

The only thing in this class that can stand for a device on a screen is the device ID. The debug text opens with it, and `setDeviceID` stores whatever it is given. There is no second field meant for people, so a UI that wants to say "Branch router" has to keep that text somewhere else or put it into the ID.

Putting it into the ID is not a real option. `CommunicatorAgent` builds its `DeviceInfo` with a variable called `deviceIP` in the ID position, `DeviceAccessPath` reads the ID from each credential it is given, and `ShellBasedCommunicator` reads it too. The ID is therefore probably what connections are looked up and opened by, and rewriting it for readability would risk breaking them. The readable name needs its own field, and the ID has to stay exactly as it is.

I add a `_displayName` field with a getter, a setter and a `hasDisplayName` query, plus a constructor that takes the name as a seventh argument. The six-argument constructor stays, because `CommunicatorAgent` creates its objects with a positional argument list and must go on compiling. The new constructor hands the first six values to the old one through `this(...)`, so those assignments live in one place, and then sets the name.

The fallback belongs in the getter. If every screen had to test for a missing name and pick the ID itself, some would forget and show an empty cell. I work it out at read time and do not copy the ID into the field when the object is built. With a copy, a later `setDeviceID` would leave the old ID behind as the shown name. With the read-time choice, an unnamed device always shows its current ID, and if neither value is set the getter returns null, just as the ID would.

Because the getter falls back, its result alone does not say whether a name was really given. That matters to code that copies one record to another: passing the getter's result straight into the setter would turn the ID into a permanent name. `hasDisplayName` answers that question, and the getter's comment points to it. I prefer this to a second getter returning the raw value, since two similar getters would be easy to mix up.

Names typed into a form can easily arrive as an empty string or a few spaces. If those were stored as they are, the fallback would be skipped and the device would show as nothing. A small private helper trims the text and turns an empty result into null, and both the constructor and the setter use it, so the field is never blank. The constructor calls the helper directly and not the public setter, which keeps an overridable method out of construction. Trimming does mean that "  Branch router " is kept as "Branch router", which is what anyone reading it would want.

The comparison is where a careless version would do harm. `CommunicatorAgent` acts when `_devCredential.equals(newDeviceInfo)` is false, and it builds `newDeviceInfo` itself from the type, IP, user name and so on. That new object would carry no name. If the name took part in the comparison, a stored record that had been given one would look different each time, and the agent would probably treat unchanged credentials as new. So I leave the name out. The present comment says all six fields must match; with a seventh field in the class that wording could be read as an oversight, so I reword it to say which fields count and why the name does not.

There is a cost to this. Two records that differ only in name compare as equal, so a caller that replaces its stored object only on a difference will not pick up a new name that way. I accept that, because a rename is not a reason to drop a working session. Whoever wires up the UI should set the name on the stored record, and it still has to be checked how that record is reached.

For the debug text I add the name right after the ID, and only if one was given. Take a device with ID "rtr-014". Today the text starts "DeviceID=rtr-014, DeviceType=", and without a name it will start the same way afterwards. With the name " Branch router " it will start "DeviceID=rtr-014, DisplayName=Branch router, DeviceType=". Printing the fallback there would only repeat the ID and alter the line for every existing device.

A test should pin down the fallback for a device with no name, including after the ID is changed, and should check that null, "" and "   " all behave as no name through both the constructor and the setter. It should confirm that setting null after a real name brings the ID back. It should also compare two records that are equal apart from the name and expect true in both directions, and check the debug text with and without a name. The comparison case matters most, as it guards the decision that is easiest to undo by accident.

@@ -23,6 +23,10 @@
 	 * Stays 0 when the no-argument constructor is used.
 	 */
 	private int _port;                // Port
+	/**
+	 * Name to show to people in place of the device ID. Null when none was given, never blank.
+	 */
+	private String _displayName;      // Display name (optional)
 	
 	/**
 	 * Constructor
@@ -47,6 +51,22 @@
 	   _port = port;
 	}
 
+	/**
+	 * Constructor for a device that also has a name to show to people
+	 * @param displayName The name to show; null or blank means none
+	 */
+	public DeviceInfo(DeviceType deviceType,
+	                  String     deviceID,
+	                  String     username,
+	                  String     password,
+	                  String     enablePassword,
+	                  int        port,
+	                  String     displayName )
+	{
+	   this(deviceType, deviceID, username, password, enablePassword, port);
+	   _displayName = cleanDisplayName(displayName);
+	}
+
 
 	/**
 	 * Get Device Type
@@ -78,6 +98,42 @@
 	 */
 	public void setDeviceID(String deviceID) {
 		_deviceID = deviceID;
+	}
+
+	/**
+	 * Get Display Name
+	 * Falls back to the device ID; use hasDisplayName to tell the two cases apart.
+	 * @return The name to show for this device
+	 */
+	public String getDisplayName() {
+		return hasDisplayName() ? _displayName : getDeviceID();
+	}
+
+	/**
+	 * Check whether a display name was given
+	 * @return true if the device has a name of its own
+	 */
+	public boolean hasDisplayName() {
+		return null != _displayName;
+	}
+
+	/**
+	 * Set Display Name
+	 * @param displayName The name to show; null or blank removes it
+	 */
+	public void setDisplayName(String displayName) {
+		_displayName = cleanDisplayName(displayName);
+	}
+
+	/**
+	 * Trim a display name, turning a blank one into null
+	 */
+	private static String cleanDisplayName(String displayName) {
+		if (null == displayName) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
@@ -205,7 +261,8 @@
 			return false;
 		}
 
-		// All six fields must match, including both passwords.
+		// Type, ID, username, both passwords and port must all match. The display name is left
+		// out on purpose: naming a device does not change how it is reached or logged in to.
 		int checkPort = devInfo.getPort();
 		if (_port != checkPort) {
 			return false;
@@ -220,6 +277,9 @@
 	public String toString() {
 		StringBuffer _strbuf = new StringBuffer();
 		_strbuf.append("DeviceID=").append(getDeviceID());
+		if (hasDisplayName()) {
+			_strbuf.append(", DisplayName=").append(getDisplayName());
+		}
 		// DeviceType's toString gives its number, e.g. "0" for IOS.
 		_strbuf.append(", DeviceType=").append(getDeviceType());
 		_strbuf.append(", Username=").append(getUsername());
